On the transfer summary screen, a matchday where a wildcard or limitless chip was played, or where transfers were unlimited, shows only a heading and a label. The players who came in and went out are never listed, even when the card's data contains them, and these are the matchdays on which a user is likely to change the most players. Let users open and close the list of transfers on such a card. It should be closed at first, and cards without recorded transfers should offer nothing new. Ordinary matchday cards must look as they do today.

The lower part of a matchday card is decided by one condition, `mdTransferUiModel.isBooster() || mdTransferUiModel.isUnlimited`. When it holds, the card draws a padded column with the chip heading and `freeAndUnlimitedLabel`, and the comment above the condition says outright that the player rows are not listed. Only the other side of the condition ever reads `playerInOut` and draws a `TransferredPlayerItem` for each entry.

So the cause is the layout, not the data type. The same `MDTransferUiModel` carries `playerInOut` on every matchday, and the booster side simply ignores it. Whether the view model fills that list for booster and unlimited matchdays still has to be checked. I therefore make the new control depend on the list having entries, so that a matchday with an empty list keeps its current look instead of offering a control that opens onto nothing.

The most direct fix would be to draw the rows under the label at all times. I decide against it because a wildcard or an unlimited matchday can probably involve most of a squad. One such card could then fill the whole screen and push the other matchdays far down a list that is meant to be a summary. Keeping the rows folded until the user asks for them preserves the short card and still makes the detail reachable.

Another option is to reuse the branch for ordinary matchdays, but that branch first checks whether `transferMade` is 0 and then shows `noTransferMadeLabel`. I do not know how `transferMade` is counted when a chip is active, and a count that excludes chip transfers would hide rows that exist. The non-empty check on `playerInOut` answers the only question that matters here, namely whether there is anything to show.

The row loop is needed in two places now, so I move it into a private composable, `transferredPlayerRows`, which takes the list. It keeps the `index < size - 1` check, the divider colour at 0.1 alpha and the 20dp divider inset. The ordinary branch calls it with `mdTransferUiModel.playerInOut` and gets the same column of rows as today, including the empty column for a non-zero `transferMade` with an empty list.

The toggle lives in `expandableTransfersSection`, called after the padded column and not inside it. The section applies its own 20dp horizontal padding to the toggle text, and the divider between rows is inset by 20dp on its own as well. Nesting the section in the existing column would add that column's 20dp a second time and indent the content too far. I wrap the section in its own `Column`, so its divider, toggle and rows stack whatever the caller's layout is.

For the open or closed state I use `rememberSaveable` instead of plain `remember`. The cards probably sit in a lazy list, where an item that scrolls away loses plain remembered state, and a user who opened a card would find it closed on returning. I pass `matchDayLabel` as an input, so that if the list changes and another matchday takes the same position while on screen, its card starts closed instead of inheriting the previous choice. The state stays in the UI because nothing outside the card needs it, and the view model can remain as it is.

The toggle is a full-width `Text` whose `clickable` modifier comes before its padding, so the 16dp above and below the text also respond to taps. I give it `Role.Button`, which lets a screen reader announce it as an action. The text itself says what a tap will do: "Show transfers" while closed and "Hide transfers" while open. Both strings go through `getTranslation` with new keys, `transfer_history_show_transfers` and `transfer_history_hide_transfers`. The English text is the fallback argument, so the translation data should gain these two keys for other languages.

Take a wildcard matchday whose `playerInOut` has three entries. Under the present code the card ends after `freeAndUnlimitedLabel` and none of the three entries is drawn. With the new section, a divider and "Show transfers" follow the label. After a tap the text becomes "Hide transfers" and three rows appear below it. The check `index < size - 1` passes for indices 0 and 1, so two dividers separate the rows and none follows the last one. A second tap closes the list again.

Now take an unlimited matchday with an empty `playerInOut`. The condition on the list is false, so the card still ends after its label, exactly as it does now. An ordinary matchday with a `transferMade` of 2 and two entries draws two rows with one divider both before and after, because it goes through the same loop and never reaches the toggle. An ordinary matchday with a `transferMade` of 0 does not touch the shared rows at all.

The comment above the condition has to change, since its claim that the rows are not listed becomes false. I also want the open form to be easy to inspect at design time, so the section takes an `initiallyExpanded` parameter that defaults to false, and a small private preview passes true with two entries of `DUMMY_PLAYER_IN_OUT`. The real card never passes it. No public composable changes its signature, so whoever calls them is unaffected.

A Compose test should pin down four things. A booster matchday with entries shows the toggle but no player names at first. One tap reveals every name and a second tap hides them. A booster or unlimited matchday with an empty list has no toggle. An ordinary matchday shows its rows at once and also has no toggle. I would also look by eye at an opened booster card, to confirm that its decoration follows the greater height, and at the value in each row, since a chip transfer may carry a points text that reads oddly there.

@@ -12,6 +12,7 @@
 package com.bradara.calmetra.uclfantasy.framework.ui.transferhistory.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +45,9 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -259,9 +264,9 @@
                 modifier = Modifier.padding(horizontal = 20.dp)
             )
             // The lower section has three forms. Booster or unlimited matchdays show the chip
-            // heading and freeAndUnlimitedLabel, and their player rows are not listed. Other
-            // matchdays show noTransferMadeLabel when transferMade is 0, or one row per
-            // playerInOut entry.
+            // heading and freeAndUnlimitedLabel, with their player rows folded behind a toggle
+            // when playerInOut has entries. Other matchdays show noTransferMadeLabel when
+            // transferMade is 0, or one row per playerInOut entry.
             if (mdTransferUiModel.isBooster() || mdTransferUiModel.isUnlimited) {
                 Column(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
@@ -302,6 +307,13 @@
                     )
                 }
 
+                // The section sits outside the padded column because it brings its own padding.
+                if (mdTransferUiModel.playerInOut.isNotEmpty()) {
+                    expandableTransfersSection(
+                        matchDayLabel = mdTransferUiModel.matchDayLabel,
+                        playerInOuts = mdTransferUiModel.playerInOut
+                    )
+                }
             } else {
                 // The choice rests on the transferMade count, not on the list size. A non-zero
                 // count with an empty playerInOut list produces an empty column.
@@ -317,25 +329,74 @@
                         )
                     }
                 } else {
-                    Column(
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Dividers go only between rows. With three rows, indices 0 and 1 pass the
-                        // size - 1 check, so two dividers are drawn and none follows the last row.
-                        mdTransferUiModel.playerInOut.forEachIndexed { index, playerInOut ->
-                            TransferredPlayerItem(playerInOut)
-                            if (index < mdTransferUiModel.playerInOut.size - 1) {
-                                HorizontalDivider(
-                                    color = theme.colors.neutral.ui01.copy(alpha = 0.1f),
-                                    modifier = Modifier.padding(horizontal = 20.dp)
-                                )
-                            }
-                        }
-                    }
+                    transferredPlayerRows(mdTransferUiModel.playerInOut)
                 }
             }
         }
     }
+}
+
+/**
+ * One row per transfer, with dividers only between rows. With three rows, indices 0 and 1 pass
+ * the size - 1 check, so two dividers are drawn and none follows the last row.
+ */
+@Composable
+private fun transferredPlayerRows(playerInOuts: List<PlayerInOut>) {
+    Column(horizontalAlignment = Alignment.Start) {
+        playerInOuts.forEachIndexed { index, playerInOut ->
+            TransferredPlayerItem(playerInOut)
+            if (index < playerInOuts.size - 1) {
+                HorizontalDivider(
+                    color = theme.colors.neutral.ui01.copy(alpha = 0.1f),
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A toggle line that shows or hides the transfer rows of a booster or unlimited matchday. The
+ * state is saveable, so an opened card stays open after it scrolls off screen and back. It resets
+ * when matchDayLabel changes.
+ */
+@Composable
+private fun expandableTransfersSection(
+    matchDayLabel: String,
+    playerInOuts: List<PlayerInOut>,
+    initiallyExpanded: Boolean = false,
+) {
+    var isExpanded by rememberSaveable(matchDayLabel) { mutableStateOf(initiallyExpanded) }
+    Column(horizontalAlignment = Alignment.Start) {
+        HorizontalDivider(
+            color = theme.colors.neutral.ui01.copy(alpha = 0.1f),
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
+        // clickable precedes padding, so the whole padded line responds to taps.
+        Text(
+            text = if (isExpanded) getTranslation("transfer_history_hide_transfers", "Hide transfers")
+            else getTranslation("transfer_history_show_transfers", "Show transfers"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            style = theme.typography.SB.copy(color = uclTheme.colors.neutral.text01)
+        )
+        if (isExpanded) {
+            transferredPlayerRows(playerInOuts)
+        }
+    }
+}
+
+/** Design-time preview of the opened transfer list of a booster or unlimited matchday. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewExpandableTransfersSection() {
+    expandableTransfersSection(
+        matchDayLabel = "Matchday 1",
+        playerInOuts = listOf(DUMMY_PLAYER_IN_OUT, DUMMY_PLAYER_IN_OUT),
+        initiallyExpanded = true
+    )
 }
 
 /**
